On the intro slides, the system back button leaves the screen whatever slide the user is on, so someone who wants to reread the previous slide loses the intro instead. Back should return to the previous slide, and leave only from the first one.

IntroActivity keeps the selected page in currentPosition, which starts at 0, and the next button advances from that index. Back has no matching behaviour: the activity does not override onBackPressed, so a press gets the inherited handling, which probably finishes the screen. With currentPosition at 2, one back press abandons the intro, although the user most likely expects to see page 1. In a paged walkthrough people tend to treat back as the opposite of next.

The index needed for this already exists, so I override onBackPressed and branch on currentPosition. When it is greater than 0, I call pager.setCurrentItem with currentPosition - 1 and smooth scrolling. Otherwise I call super.onBackPressed, so the first slide keeps today's behaviour. At position 2 the pager now moves to page 1, a second press moves it to page 0, and a third press goes to the inherited handling. At position 0 the first press already does that, exactly as now. I do not decrement currentPosition myself, because its comment says it must follow onPageSelected. A second writer could drift from the pager, whereas the page change reports the new index through the listener. ViewPager reports the selection when setCurrentItem is called, not when the scroll settles, so quick repeated presses should each step one page.

Changing the page through the pager also means that whatever onPageSelected does for a swipe happens for back as well, so the button labels and the dot indicator should need no separate handling. The comment on currentPosition names only the next button as depending on the index, so it has to mention back too. SplashScreenActivity opens this screen with an intent carrying slug_notif, and that launch is unaffected.

A test should pin down that back from page 2 selects page 1 without finishing the activity, that back from page 0 still reaches the inherited handling, and that next after a back press advances from the page now selected. It is also worth checking by hand what a back press does while a session check is running, since on a later slide it now changes the page instead of leaving.

@@ -58,8 +58,8 @@
     private var mProgressDialog: Dialog? = null
     private var pagerAdapter: PagerAdapter? = null
     /**
-     * Index of the selected pager page; the next button advances from it, so it must follow
-     * onPageSelected.
+     * Index of the selected pager page; the next button advances from it and the back button steps
+     * back from it, so it must follow onPageSelected.
      */
     private var currentPosition = 0
     /**
@@ -169,6 +169,19 @@
         }
     }
 
+    /**
+     * On any slide after the first, back returns to the previous slide and onPageSelected updates
+     * currentPosition. On the first slide the default back behaviour applies, so the intro can
+     * still be left.
+     */
+    override fun onBackPressed() {
+        if (currentPosition > 0) {
+            pager.setCurrentItem(currentPosition - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with attachView in initData.
